The console readers reject answers that are obviously meant correctly. A number typed with a stray space, such as " 12", is refused as "Wrong format!", and so is a letter typed as "y " in a menu. A number that is well formed but too large for the type gets the same "Wrong format!" message as real garbage. An empty line or the end of input also gets that message. A file name made only of spaces is taken as a real file name. Users should not have to retype an answer because of surrounding whitespace. When an answer is refused, the message should say why.

Today `readInt` and `readLong` hand the raw line from `readLine` straight to `Integer.parseInt` and `Long.parseLong`. Both parsers are strict. They reject any leading or trailing whitespace, so " 12" or "12 " throws `NumberFormatException` and the user sees "Wrong format!". The same message covers four different situations. One is a genuinely malformed answer such as "abc". Another is a number too large for the type, such as "3000000000" for an int. The third is an empty line. The last is end of input, where `line` is null and the parser throws for that reason. The existing comment in each method even explains that the null case is reported as wrong format.

The character readers have the matching problem. `readChar` and `readDecision` demand that the line be exactly one character long. An answer like "y " or " n" fails that length check and prints "Only one character!", although the user clearly picked a valid option. `readFile` checks only `fileName.equals("")`. A line of spaces passes that check and becomes a `File` with a whitespace name. It then prints "File not exists!" and returns that file instead of treating the answer as "no file".

I want one behaviour across these readers. Whitespace around an answer should not decide whether it is accepted. When a numeric answer is refused, the message should name the actual reason. What must not change is the value each reader returns on failure. `readInt` and `readLong` still return 0, because callers already expect exactly that. A call that gets no usable number still receives 0. The comment in `readInt` that 0 cannot be told apart from an error stays true. I only change the text printed before that 0 is returned.

For the numeric readers I put the shared preparation into a small private helper that takes the raw line. If the line is null, it prints "No input!" and returns null. Otherwise it trims the line. If nothing is left, it prints "Empty input!" and returns null. If something is left, it returns the trimmed text. Each reader calls `parseInt` or `parseLong` only when the helper returned text. A null line therefore no longer reaches the parser. The comments saying that end of input shows up as wrong format would become false, so they go away.

To tell "too big" from "malformed" I do not want to parse twice or to compare against a regular expression. The second private helper checks whether the trimmed text has the shape of a whole number. That shape is an optional leading '+' or '-' followed by at least one digit. In the `NumberFormatException` handler, text of that shape can only have failed because it does not fit the type, so the reader prints "Out of range!". Anything else still prints "Wrong format!". The handler can only be reached after the parser was called, and the parser is only called with non-null text. So the variable is always set there. I move its declaration out of the try block so the catch can see it.

There is an alternative: catch the overflow by parsing as a `long` in `readInt`, or as a `BigInteger` in `readLong`. That would need extra machinery for the long case and would still not help with the empty-line case. The shape check is a few lines and works the same way for both readers. `Character.isDigit` accepts the same digits that the standard parsers accept, so the two views agree. A lone sign such as "-" or "+" has no digits after it, so it is reported as wrong format and not as out of range. Text like "1 2" contains a non-digit and is also wrong format.

Two examples make the difference concrete. For `readInt` with the line " 12", the present code throws inside `parseInt`, prints "Wrong format!" and returns 0. The new code trims to "12", parses it and returns 12 with no message. For `readInt` with "3000000000", both versions return 0. Today the message is "Wrong format!". Afterwards it is "Out of range!", because the text is all digits but exceeds the int range. For `readLong` the same line simply parses and returns 3000000000.

For the character readers I have to be careful. Trimming every line would break option sets that contain the space character itself. A user who types a single space to pick that option would get an empty string after trimming. So the rule is this: a line that is exactly one character long is taken as it is, and only longer lines are trimmed. That rule lives in a third small private helper used by both `readChar` and `readDecision`. I place it just before `printPrompt`, next to the other prompt code. It is applied right after the null check, so end of input still returns 0 as before.

After the helper runs, the existing length check and the membership test against `options` work unchanged. "y " becomes "y" and is accepted if 'y' is an option. A line of several spaces trims to the empty string and still gets the existing "Only one character!" complaint. That is acceptable: such a line has no meaningful answer. A single space passes through untouched and is matched against the options as today.

For `readFile` I keep the null check for end of input. After that I trim the name, and only then compare it with the empty string. A blank answer now means "no file", just like an empty one. " /tmp " resolves to "/tmp". The javadoc currently says null is returned "for an empty name". I extend it to cover blank names and to mention that surrounding whitespace is ignored, so the comment stays accurate. The missing-file warning and the return of a non-existent file stay as they are.

I considered a cost to trimming file names: a file whose name genuinely starts or ends with a space can no longer be chosen. In a console prompt that is far less likely than an accidental space, and the task explicitly wants whitespace around answers ignored. So I accept it. `readString` itself stays untouched. Free text such as "hello world" must come back exactly as typed, and callers rely on that.

Nothing else needs to change. No public signature moves. The helpers are private. The return values on every path are the same as before, except where an answer padded with whitespace is now accepted and where a blank file name now gives null. A call that reads "12" still gets 12. A typed "0" still gives 0, and so does a refused answer. "9000000000" still comes back from `readLong`. A valid single letter is still returned from `readChar` and `readDecision`. An empty file name still gives null, and "/tmp" still gives `new File("/tmp")`.

Tests should pin down several cases. For the numeric readers: " 12 " parses to 12, "abc" gives 0 with "Wrong format!", "3000000000" in `readInt` gives 0 with "Out of range!", and "-" gives 0 with "Wrong format!". An empty line should give 0 with "Empty input!", and end of input 0 with "No input!". For `readChar`, "b " should be accepted for the set {'a', 'b'}. A single " " should still be accepted when the space is in the set. For `readDecision`, " y" should select 'y'. For `readFile`, a line of spaces should return null and " /tmp " should return the "/tmp" file.

Because the tests feed stdin line by line, the rejection cases are safest at the end of the input for `readChar` and `readDecision`, since those loop and consume further lines. The numeric readers read exactly one line per call in both versions, so their line consumption is unchanged. An existing sequence of inputs keeps lining up with the calls that read it.

@@ -29,13 +29,19 @@
 		// Stays 0 when parsing or reading fails, so a caller cannot tell a typed 0 from an error.
 		int res = 0;
 		System.out.printf("\n%s (int): ", caption);
+		String text = null;
 		try {
-			String line = this.reader.readLine();
-			// A null line (end of input) makes parseInt throw NumberFormatException, reported as
-			// wrong format.
-			res = Integer.parseInt(line);
+			// Surrounding whitespace is ignored; end of input and an empty line are reported apart.
+			text = numberText(this.reader.readLine());
+			if (text != null)
+				res = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			System.out.printf("Wrong format!\n");
+			// Only reached with text set: digits that do not fit are out of range, the rest is
+			// malformed.
+			if (isWholeNumber(text))
+				System.out.printf("Out of range!\n");
+			else
+				System.out.printf("Wrong format!\n");
 		} catch (IOException e) {
 			System.out.printf("I/O error!\n");
 		}
@@ -50,17 +56,56 @@
 	public long readLong(String caption) {
 		long res = 0;
 		System.out.printf("\n%s (long): ", caption);
+		String text = null;
 		try {
-			String line = this.reader.readLine();
-			// A null line (end of input) makes parseLong throw NumberFormatException, reported as
-			// wrong format.
-			res = Long.parseLong(line);
+			// Surrounding whitespace is ignored; end of input and an empty line are reported apart.
+			text = numberText(this.reader.readLine());
+			if (text != null)
+				res = Long.parseLong(text);
 		} catch (NumberFormatException e) {
-			System.out.printf("Wrong format!\n");
+			// Only reached with text set: digits that do not fit are out of range, the rest is
+			// malformed.
+			if (isWholeNumber(text))
+				System.out.printf("Out of range!\n");
+			else
+				System.out.printf("Wrong format!\n");
 		} catch (IOException e) {
 			System.out.printf("I/O error!\n");
 		}
 		return res;
+	}
+
+	/**
+	 * Prepare a typed number for parsing.
+	 * @param line Line as read, null at end of input.
+	 * @return Line without surrounding whitespace, or null when nothing was typed.
+	 */
+	private String numberText(String line) {
+		if (line == null) {
+			System.out.printf("No input!\n");
+			return null;
+		}
+		String text = line.trim();
+		if (text.isEmpty()) {
+			System.out.printf("Empty input!\n");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tell whether text is shaped as a whole number: optional sign, then at least one digit.
+	 * @param text Trimmed, non-empty text.
+	 * @return True when only the size of the number can make parsing fail.
+	 */
+	private boolean isWholeNumber(String text) {
+		int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+		if (start == text.length())
+			return false;
+		for (int i = start; i < text.length(); i++)
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		return true;
 	}
 
 	/**
@@ -79,6 +124,7 @@
 				// At end of input there is no answer, and 0 is returned.
 				if (line == null)
 					return res;
+				line = answerText(line);
 				if (line.length() != 1) {
 					System.out.printf("Only one character!\n");
 				} else {
@@ -113,6 +159,19 @@
 	}
 
 	/**
+	 * Prepare a typed character answer.
+	 * A single character is kept as is, so a space can be an option; longer lines lose their
+	 * surrounding whitespace.
+	 * @param line Line as read, not null.
+	 * @return Answer to check against the options.
+	 */
+	private String answerText(String line) {
+		if (line.length() == 1)
+			return line;
+		return line.trim();
+	}
+
+	/**
 	 * Print prompt.
 	 * @param caption Caption for writing.
 	 * @param options Set of characters with descriptions.
@@ -141,6 +200,7 @@
 				// At end of input there is no answer, and 0 is returned.
 				if (line == null)
 					return res;
+				line = answerText(line);
 				if (line.length() != 1) {
 					System.out.printf("\n     only one character!\n");
 				} else {
@@ -158,13 +218,16 @@
 	}
 
 	/**
-	 * Returns null for an empty name or at end of input; a missing file only prints a warning and
-	 * is still returned.
+	 * Returns null for an empty or blank name or at end of input; whitespace around the name is
+	 * ignored, and a missing file only prints a warning and is still returned.
 	 */
 	public File readFile(String caption) {
 		String fileName = readString(caption + "\"\" = no file");
 		// readString gives null at end of input, which counts as no file too.
-		if (fileName == null || fileName.equals(""))
+		if (fileName == null)
+			return null;
+		fileName = fileName.trim();
+		if (fileName.equals(""))
 			return null;
 		if (!new File(fileName).exists())
 			System.out.printf("File not exists!\n");
